The wall chart test turns the places off and switches the title to a Serif font. It never checks that these options can be put back. A chart built after restoring them could keep a stale setting, and the test would not notice. It also ends with the tab in a changed state.

The test should restore both options, build the chart a third time, and require it to be exactly as wide as the first chart. It should also check that the first chart is not blank, and that the places box really changes state each time it is clicked.

The test builds the ancestor wall chart twice today. The first build uses the default options, and its JPEG width is kept in Full. Then the test picks a bold Serif title font through the font chooser and clicks cbShowPlaces. The second build must come out narrower than Full and carry more than 2000 of ink. After that come the sample print and the sheet print, and the chart window is closed. Nothing after that point touches the options again.

That leaves one direction untested. The options are only ever changed away from their defaults. If the tab kept some leftover state, the test would pass all the same. Examples would be a places flag that stops being honoured once cleared, or a title font that sticks after being reset. A chart built after restoring the options should match the first chart, and that is cheap to check: the width is already measured and kept in Full.

The stronger claim is equality. After the options go back, the third chart's width should equal Full, not just be wider than the second chart. The same tree, the same family, the same title font and the places shown again should draw the same chart. A "wider than the second" check would let a half-restored state pass. Equality pins the round trip down completely.

Restoring only the places would not be enough. The title font probably affects the layout too, since a wider title font could widen the header. If I restored places alone, a width difference could come from either option, and equality could fail for a reason that is not a bug. So I capture the title field's font right after choosing ancestors, before anything changes it, as Plain. Later I select Plain again in the font chooser. The check on the family after OK mirrors the existing Serif check.

Picking a font through the chooser is now needed twice. The sequence is: press btnSelectFont through TestJobs.Later, wait with TestTree.WaitFor until FontBox finds the dialog, set the font and click OK on the event thread, then wait on the AtomicBoolean. Writing that inline a second time would copy eight lines, so I move it into a small static helper next to FontBox. The helper takes the tab and the wanted font.

The first use then reads as a single call with the Serif font, followed by the unchanged assertion on the family. A second FontBox lookup cannot pick up the old dialog. FontBox returns only a showing FontDialog, and TestJobs.Done(Chosen) waits until the press, and with it the modal chooser, has finished.

The places checkbox is toggled by doClick, which flips whatever state it has. The current test assumes it starts selected, because the comment on the click says "without the places" and the width shrinks. I make that explicit. After the first click, isSelected on the box must be false. After the second click it must be true. If the tab ever opened with places off, the test would then fail at the click rather than later with a confusing width. AbstractButton.isSelected is plain Swing, and the file already casts the part to AbstractButton.

The third build follows the same pattern as the second. The test reassigns Done from TestJobs.Later pressing btnWallCht, waits for gv.WallChtBox to show, reads the file named by PrintWallFrm.WallFileName from gv.vft_Cht, then presses btnClose and waits on Done. Before the press I keep the second file name. After the window shows I assert the new name differs, just as the second build is already checked against First. The existing comment says each build writes a new file, and a run of digits in the name makes that likely.

While reading the first chart, I keep the BufferedImage rather than only its width. That lets me apply the same Ink threshold of 2000 the second chart already gets. Today a blank but correctly sized first image would pass, because only getWidth is used. The width stays in Full, so the later comparisons are unchanged.

Take the sample tree as an example. Say the first chart comes out 3300 pixels wide and the second, without places, 2400. Today the test checks 2400 < 3300 and stops. With the new lines, the third build must also give exactly 3300. If restoring the places left the layout at 2400, or the font change stuck and gave 3340, the assertEquals would fail and name the expected and actual widths. Both numbers here are only illustrations; the test compares against whatever Full measured.

The header comment says the chart is made twice and that the second must be narrower than the first. That becomes false, so I rewrite it to say it is made three times and the third must match the first in width. All existing assertions stay as they are: the title text, the file name pattern, the narrower second chart, its ink, and the sample and sheet printing. The new checks only add to them. The test also ends with the tab back on its starting font and with places shown, which is kinder to later tests that open the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and prints an ancestor wall chart from the Wall Chart tab of the print dialog on the
- * sample tree. The chart is made twice: once with default options, then with a Serif title font
- * and places turned off. Each JPEG written under gv.vft_Cht is read back, and the second must be
- * narrower than the first. A button press that opens the chart window runs through TestJobs.Later,
+ * sample tree. The chart is made three times: once with default options, then with a Serif title
+ * font and places turned off, and once more with the first title font and places put back. Each
+ * JPEG written under gv.vft_Cht is read back; the second must be narrower than the first, and the
+ * third exactly as wide as the first. A button press that opens the chart window runs through TestJobs.Later,
  * and the test waits for it with Done only after pressing btnClose. The open chart is printed once
  * as a one-page sample and once as its full set of sheets.
  */
@@ -46,6 +47,8 @@
     });
     // Picking ancestors fills in the title from the family name.
     assertEquals("The Smith Ancestors", ((JTextField) TestJobs.Part(Tab, "WallChtTitle")).getText());
+    // The starting title font is kept so that it can be chosen again for the third chart.
+    Font Plain = ((JTextField) TestJobs.Part(Tab, "WallChtTitle")).getFont();
 
     // The press runs later, so this thread can wait for the chart window while the press is still
     // in progress.
@@ -55,20 +58,16 @@
     // The file name holds the family name, the number 6 and a run of digits.
     assertTrue(First.matches("Wall_Chart_Smith_6_\\d+\\.jpg"), First);
     // The width with places shown is kept as the measure for the second chart.
-    int Full = ImageIO.read(gv.vft_Cht.resolve(First).toFile()).getWidth();
+    BufferedImage FullChart = ImageIO.read(gv.vft_Cht.resolve(First).toFile());
+    int Full = FullChart.getWidth();
+    assertTrue(TestDialogs.Ink(FullChart) > 2000, "the first chart is not blank");
     TestJobs.Edt(() -> Press(gv.WallChtBox, "btnClose"));
     TestJobs.Done(Done);
 
-    AtomicBoolean Chosen = TestJobs.Later(() -> Press(Tab, "btnSelectFont"));     // the title font
-    // The font chooser opens on its own, so the test waits until FontBox finds it.
-    TestTree.WaitFor(() -> FontBox() != null);
-    TestJobs.Edt(() -> {
-      FontBox().setSelectedFont(new Font("Serif", Font.BOLD, 16));
-      TestDialogs.Find(FontBox(), JButton.class, "OK").doClick();
-    });
-    TestJobs.Done(Chosen);
+    ChooseFont(Tab, new Font("Serif", Font.BOLD, 16));     // the title font
     assertEquals("Serif", ((JTextField) TestJobs.Part(Tab, "WallChtTitle")).getFont().getFamily());
     TestJobs.Edt(() -> ((AbstractButton) TestJobs.Part(Tab, "cbShowPlaces")).doClick());    // without the places
+    assertFalse(((AbstractButton) TestJobs.Part(Tab, "cbShowPlaces")).isSelected());
 
     Done = TestJobs.Later(() -> Press(Tab, "btnWallCht"));
     TestJobs.Showing(gv.WallChtBox);
@@ -89,6 +88,32 @@
     assertTrue(TestDialogs.Ink(TestPrinter.Image(Sheets, Sheets.getNumberOfPages() - 1)) > 500);
     TestJobs.Edt(() -> Press(gv.WallChtBox, "btnClose"));
     TestJobs.Done(Done);
+
+    // With the first title font and the places put back, the chart is as wide as the first one.
+    ChooseFont(Tab, Plain);
+    assertEquals(Plain.getFamily(), ((JTextField) TestJobs.Part(Tab, "WallChtTitle")).getFont().getFamily());
+    TestJobs.Edt(() -> ((AbstractButton) TestJobs.Part(Tab, "cbShowPlaces")).doClick());    // the places again
+    assertTrue(((AbstractButton) TestJobs.Part(Tab, "cbShowPlaces")).isSelected());
+    String Second = PrintWallFrm.WallFileName;
+    Done = TestJobs.Later(() -> Press(Tab, "btnWallCht"));
+    TestJobs.Showing(gv.WallChtBox);
+    assertNotEquals(Second, PrintWallFrm.WallFileName);
+    assertEquals(Full, ImageIO.read(gv.vft_Cht.resolve(PrintWallFrm.WallFileName).toFile()).getWidth(),
+        "the restored options give the first width back");
+    TestJobs.Edt(() -> Press(gv.WallChtBox, "btnClose"));
+    TestJobs.Done(Done);
+  }
+
+  static void ChooseFont(Object Tab, Font Wanted) throws Exception {
+    // Presses btnSelectFont, picks Wanted in the font chooser and confirms it with OK.
+    AtomicBoolean Chosen = TestJobs.Later(() -> Press(Tab, "btnSelectFont"));
+    // The font chooser opens on its own, so the test waits until FontBox finds it.
+    TestTree.WaitFor(() -> FontBox() != null);
+    TestJobs.Edt(() -> {
+      FontBox().setSelectedFont(Wanted);
+      TestDialogs.Find(FontBox(), JButton.class, "OK").doClick();
+    });
+    TestJobs.Done(Chosen);
   }
 
   static FontDialog FontBox() {
